The wrapper promises callers one uniform status/result format, but only a successful return gets it. When the page is cancelled or finishes with its own result code, the callback receives a bundle with nothing filled in. Reading `status` from it gives 0, which means data was obtained. For custom codes, the actual code and any data the page returned are lost too.

Please make cancellation report status -1. For custom codes, report the status and data as for a normal return, plus the page's original code under `code`. The result codes callers receive, and the handling of successful returns, must stay as they are.

The class comment says that a routed page's result is turned into a uniform status/result form before it reaches the original callback. The `when` on `resultCode` only does that for `Activity.RESULT_OK`. The cancelled branch and the `else` branch both hand `bundle` to the delegate without putting anything into it, so a consumer written against the documented format finds neither key there.

That is worse than a missing key, because `Bundle.getInt` falls back to 0 when the key is absent. The comment above the success branch defines 0 as data obtained and -1 as no usable data. A delegate that looks at `status` alone therefore takes a cancelled page for a successful one and then reads a null `result`. The `else` branch has a second gap: it always reports `Activity.RESULT_FIRST_USER`, so the number the page chose is gone, along with whatever it put in `data` or `datas`.

For cancellation I set status to -1 and nothing more. I could run the same data lookup there, but a cancelled page has no result to offer by convention, and its extras are ignored today. Status -1 combined with `RESULT_CANCELED` is unambiguous. For custom codes, the existing meaning of status still fits: 0 if the page supplied data, -1 if it did not. It describes the availability of data, not whether the page was happy, and the callback's result code still shows that this was not a normal return.

I considered passing the page's real code straight through as the callback's result code. That would be the most direct way to expose it, but delegates probably compare against `RESULT_FIRST_USER` already, and they would stop matching. An extra `code` entry in the bundle gives the same information without disturbing them. I leave `code` out of the other two branches, since the result code already says everything there.

The conversion of `data` and `datas` is now needed in two branches, so it moves into a private `fillResult` instead of being copied. It keeps the same precedence: `data` wins over `datas`, and a null or unrelated bundle yields -1. The null check folds into safe calls on `result`, which lets the two separate places that set -1 become one `else`. Successful returns get the same entries as before.

Sharing the conversion brings one risk. `JSON.parseArray` throws when `datas` is not a JSON array. On the success path that exception already escapes, and I leave it alone. On the custom path, though, `datas` is never parsed today, so a page returning malformed text there still reaches the delegate. Letting the exception out would turn a delivered callback into a crash. I therefore catch fastjson's `JSONException` in that branch only and report -1. The parse happens before `result` is written, so no half-built value is left behind, and the original code is still supplied.

Take a page that returns code 5 with `data` set to "abc". At present the delegate gets `RESULT_FIRST_USER` and a bundle with nothing put in, so `getInt("status")` is 0 and `getString("result")` is null. With the new lines it gets `RESULT_FIRST_USER`, status 0, result "abc" and code 5. A cancelled page currently reads as status 0 as well; afterwards it reads as -1, still with `RESULT_CANCELED`.

Tests should pin down those two cases, plus code 5 with no extras giving -1 and code 5, and code 5 with `datas` set to "[1,2]" giving {"datas":[1,2]}. Another should use code 5 with `datas` set to "{}" and expect a delivered callback with status -1. The success path deserves checks for `data`, `datas`, neither key and a null bundle, because its code moves. One thing remains to be checked among the delegates: whether any of them treats the absence of `status` as its signal for cancellation, since that key is now present.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.fenvolin.lib.router.RouteIntent
 import com.fenvolin.lib.router.callback.IRouteResultCallback
 import org.json.JSONArray
@@ -13,6 +14,9 @@
  *
  * 将路由页面的返回结果转换为统一的 status/result 格式后交给原回调；
  * 已是统一格式的结果直接透传。
+ *
+ * 取消时 status 恒为 -1；自定义返回码统一以 RESULT_FIRST_USER 回调，
+ * 页面的原返回码放在 code 中。
  */
 class ResultCallbackWrapper(private val delegate: IRouteResultCallback) : IRouteResultCallback {
     /**
@@ -32,29 +36,21 @@
         when (resultCode) {
             // RESULT_OK：页面正常返回；status 为 0 表示取到数据，-1 表示没有可用数据
             Activity.RESULT_OK -> {
-                if (result != null) {
-                    bundle.putInt("status", 0)
-                    when {
-                        // 单个数据直接作为 result
-                        result.containsKey("data") -> bundle.putString("result", result.getString("data"))
-                        // datas 数组包装为 {"datas": [...]}
-                        result.containsKey("datas") -> {
-                            val datas = JSON.parseArray(result.getString("datas"))
-                            val jo = JSONObject()
-                            jo.put("datas", JSONArray(datas))
-                            bundle.putString("result", jo.toString())
-                        }
-                        else -> bundle.putInt("status", -1)
-                    }
-                } else {
-                    bundle.putInt("status", -1)
-                }
+                fillResult(bundle, result)
                 delegate.onResult(routeIntent, Activity.RESULT_OK, bundle)
             }
             Activity.RESULT_CANCELED -> {
+                bundle.putInt("status", -1)
                 delegate.onResult(routeIntent, Activity.RESULT_CANCELED, bundle)
             }
+            // 自定义返回码：保留原返回码，数据无法解析时视为没有可用数据
             else -> {
+                bundle.putInt("code", resultCode)
+                try {
+                    fillResult(bundle, result)
+                } catch (e: JSONException) {
+                    bundle.putInt("status", -1)
+                }
                 delegate.onResult(routeIntent, Activity.RESULT_FIRST_USER, bundle)
             }
         }
@@ -69,4 +65,26 @@
     override fun onException(routeIntent: RouteIntent, e: Exception?) {
         delegate.onException(routeIntent, e)
     }
+
+    /**
+     * 按页面返回的数据填充 status 与 result，没有可用数据时 status 为 -1。
+     *
+     * @param bundle 交给原回调的数据包
+     * @param result 模块返回的数据包
+     */
+    private fun fillResult(bundle: Bundle, result: Bundle?) {
+        bundle.putInt("status", 0)
+        when {
+            // 单个数据直接作为 result
+            result?.containsKey("data") == true -> bundle.putString("result", result.getString("data"))
+            // datas 数组包装为 {"datas": [...]}
+            result?.containsKey("datas") == true -> {
+                val datas = JSON.parseArray(result.getString("datas"))
+                val jo = JSONObject()
+                jo.put("datas", JSONArray(datas))
+                bundle.putString("result", jo.toString())
+            }
+            else -> bundle.putInt("status", -1)
+        }
+    }
 }
